Removing a saved template is abrupt and heavy today. One tap on a row's remove button deletes the template at once, with no chance to back out of a mis-tap. The app then launches the home screen again, even though the list only needed to lose one row. The adapter's own lists keep the deleted entry.

Removal should ask the user first and name the template. Only after they confirm should it delete the template and drop its row from the list where it stands, without leaving the screen. Cancelling must leave everything untouched.

The remove button's listener in getView calls templateDbAdaptor.DeleteTemplate with IdArrayList.get(position) and then starts HomeActivity through an Intent on context. The comment beside it already admits that the adapter's lists still hold the entry afterwards. That leaves two problems. Nothing stands between a tap and a permanent delete. And the only way the screen gets back in step with the database is to throw it away and start the home activity again. That adds a new activity on the back stack just to make one row vanish.

The list belongs to a fragment. It builds its own five lists and passes getActivity() as the context. So the context the adapter holds is probably an Activity, which is what a dialog needs. An AlertDialog.Builder on that context is the natural way to confirm. It is part of the platform, and the file already depends on the platform's widget and content classes. I add imports for android.app.AlertDialog and android.content.DialogInterface. The dialog shows the template's title, so the user sees which row they are about to lose. The positive button removes and the negative button simply dismisses.

For refreshing in place, BaseAdapter already offers notifyDataSetChanged. After the delete, the adapter drops index i from all five lists and calls it. The ListView then asks for getCount again and rebinds the visible rows. getCount is IdArrayList.size(), so the row count falls by one. The header comment requires every list to be at least as long as IdArrayList. Removing the same index from each one keeps the remaining entries lined up. Index j in every list still describes the same template.

Another approach the code suggests is to keep the HomeActivity restart and only put the dialog in front of it. That would fix the mis-tap but keep the heavy reload and the extra back-stack entry. A third option is to call back into the fragment and have it rebuild all five lists from the database. But the adapter has no handle on the fragment, and the constructor signature must stay as the fragment calls it today. Removing from the lists the adapter already holds needs no new wiring. These are the fragment's own list objects, so its copies probably stay in step with the database as a side effect.

The position the button listener captures is fixed when the row is bound. A dialog is asynchronous. If anything shifts the lists between showing the dialog and confirming, a captured position could point at a different template. This can happen if two dialogs are stacked for the same row through a quick double tap. So I capture the template id and title at bind time, not the position. The removal method looks the row up with IdArrayList.indexOf at the moment of confirmation. If the id is gone, which is what a second confirmation for the same row would find, it returns without touching the database or the lists. The delete stays keyed on the stored id, as the existing comment says: a row holding id 42 deletes template 42.

indexOf on an ArrayList of Integer compares with equals, so passing Integer.valueOf(templateId) finds the boxed entry. The index it returns is a primitive int. IdArrayList.remove(index) therefore resolves to the remove-by-index overload, not remove(Object). That distinction matters for a list of Integer: remove(Integer.valueOf(42)) and remove(42) do different things. I keep the argument a plain int on purpose.

Order inside the removal matters too. DeleteTemplate runs first and the list removals follow. If the database call throws, the lists are still whole and the screen still matches whatever the database holds. Doing it the other way round could leave a row hidden while its template survives.

Take an example. Three rows hold ids 7, 42 and 9, and the user taps remove on the middle row. Today template 42 is deleted at once and HomeActivity starts. The adapter's IdArrayList still reads 7, 42, 9 until the whole screen is rebuilt. With the new lines a dialog asks whether to remove that template, naming its title. On Remove, indexOf finds 42 at index 1. DeleteTemplate(42) runs, and all five lists lose index 1, so IdArrayList reads 7, 9. notifyDataSetChanged makes getCount return 2, and the former third row now binds at position 1 with id 9. On Cancel nothing is called and all three rows stay.

A second example covers the stale case. Suppose two dialogs are open for id 42 and both are confirmed. The first removes as above. The second finds indexOf returning -1 and returns. DeleteTemplate is not called a second time, and no list entry of another template is touched.

The row click listener still reads Tital.get(position) and TextArrayList.get(position) for the TemplateActivity extras. After a removal the ListView rebinds the rows, so each row's listener captures its new position. Tapping the row that now sits at position 1 opens template 9's title and text. Nothing there needs to change. The "TO" extra stays an empty string, and the other extras keep their keys.

Some comments become false and need mending. The file header says the remove button deletes the template and then starts HomeActivity. It will instead describe a confirmation followed by an in-place removal from the database and from all five lists. The inline comment in the button listener drops the sentence about the lists still holding the entry. The doc comment on IdArrayList gains a note that a removal shrinks it along with the other lists, since that now changes the row count at runtime. The HomeActivity intent goes away entirely. No other caller depends on that launch.

A caller will notice two differences. Removing no longer opens the home screen. And the lists passed into the constructor are now mutated when a template is removed. The fragment builds those lists for this adapter alone, so this is probably what it wants, but it is worth checking that it does not reuse them for anything else after building the adapter. An edge case is the last remaining template. Removing it leaves getCount at 0 and an empty list, which is correct. Whether the fragment shows a placeholder for that state still has to be checked.

A test should pin down several things. Cancelling leaves DeleteTemplate uncalled and getCount unchanged. Confirming calls DeleteTemplate with the row's stored id, not its position. All five lists shrink by one at the same index, and the entries after it shift down in step. A second confirmation for an id that is already gone is a no-op. No HomeActivity intent is started on any path.

@@ -2,13 +2,17 @@
  * Turns five parallel lists (id, title, text, date, time) into list rows, where index i in every
  * list describes the same template. getView inflates a row, fills its four text views from the
  * lists at that position and wires two actions. Tapping the row opens TemplateActivity with that
- * template's title and text. Tapping the remove button deletes the template by its id through
- * TemplateDbAdaptor and then starts HomeActivity. Every list must be at least as long as
+ * template's title and text. Tapping the remove button asks the user to confirm, naming the
+ * template by its title; on confirmation the template is deleted by its id through
+ * TemplateDbAdaptor and its entry is dropped from all five lists, so the row disappears in place
+ * without leaving the screen. Cancelling changes nothing. Every list must be at least as long as
  * IdArrayList, because getCount uses only its size.
  */
 package pis.bulkwhatsapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 public class TemplateListAdaptor extends BaseAdapter {
     /**
      * Database ids handed to DeleteTemplate; the size of this list sets the row count.
+     * Removing a template drops its entry here and at the same index in the other four lists.
      */
     ArrayList<Integer> IdArrayList;
     ArrayList<String> Tital;
@@ -98,19 +103,58 @@
         holder.TextTextView.setText(TextArrayList.get(position));
         holder.DateTextView.setText(DateArrayList.get(position));
         holder.TimeTextView.setText(TimeArrayList.get(position));
+        // The id and title are captured now; the row is looked up again by id on confirmation,
+        // because the lists may have changed while the dialog was open.
+        final int templateId = IdArrayList.get(position).intValue();
+        final String templateTitle = Tital.get(position);
         holder.RemoveTempalteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes by stored id, not by position: row 0 holding id 42 deletes template 42.
-                // This adapter's lists still hold the entry afterwards; the screen moves on by
-                // starting HomeActivity.
-                templateDbAdaptor.DeleteTemplate(IdArrayList.get(position).intValue());
-                Intent intent = new Intent(context, HomeActivity.class);
-                context.startActivity(intent);
+                // Nothing is deleted until the user confirms.
+                confirmRemoval(templateId, templateTitle);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before removing a template, naming it by its title.
+     */
+    private void confirmRemoval(final int templateId, String templateTitle) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove template")
+                .setMessage("Remove \"" + templateTitle + "\"? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTemplate(templateId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the template with this id from the database and drops its row from all five
+     * lists, so the list redraws in place. The row is found by id at this moment rather than by
+     * the position it had when its dialog opened.
+     */
+    private void removeTemplate(int templateId) {
+        int index = IdArrayList.indexOf(Integer.valueOf(templateId));
+        if (index < 0) {
+            // Already removed, for example by a second dialog for the same row.
+            return;
+        }
+        // Database first, so a failed delete leaves the lists untouched.
+        templateDbAdaptor.DeleteTemplate(templateId);
+        IdArrayList.remove(index);
+        Tital.remove(index);
+        TextArrayList.remove(index);
+        DateArrayList.remove(index);
+        TimeArrayList.remove(index);
+        notifyDataSetChanged();
     }
 
     class Holder {
